The shortcut row at the top of the second-hand housing screen can crash the screen. Titles come from a string resource, but icons come from a fixed four-entry table, and each title takes the icon at its own index. If the resource ever holds a fifth title, for example in a translation or a later resource change, building the row fails before the screen appears. The click targets live in a separate chain keyed only by position. The row should never run past the known shortcuts. Each shown title should keep its icon and its destination together.

Today `initViews` reads the titles from `R.array.secondHandHouse` and declares a local `resIds` array with four mipmap icons. It then loops `for (int i = 0; i < titles.length; i++)` and builds a `HomeTopBean` from `resIds[i]` and `titles[i]`. The loop bound comes from the resource while the index goes into a fixed array of length four. The comment above `resIds` admits this: the resource must have at most four entries, "or the loop runs past resIds".

The click listener is a separate chain of `if (position == 0)` through `position == 3`, each starting one activity. So three things must agree, the string array, the icon array and the if-chain, and only the code's ordering ties them together.

Take a concrete input. With four titles, the loop runs for i = 0..3 and every lookup is in range. Clicking position 2 opens `OptimizationHouseActivity`. With five titles, the iteration with i = 4 evaluates `resIds[4]` on an array of length 4 and throws `ArrayIndexOutOfBoundsException` inside `initViews`. Nothing catches it, so the screen cannot open at all. The string array can differ between resource qualifiers, such as locales, without any code change, so the crash can appear in one configuration only. That is the real defect here.

I want two properties. The row must never be longer than the set of shortcuts the code knows how to draw and open. And the icon and target for a title must come from the same index, so they cannot drift apart. The natural unit is one table per shortcut attribute, held once in the class: `TOP_ICONS` with the existing four mipmaps in their current order, and `TOP_TARGETS` with the four activity classes in the order the if-chain uses now. Both are static finals next to the other fields, so they sit side by side where a reader can compare them.

Building the row moves into a helper, `buildTopEntries(titles)`. It takes the count as the minimum of the title count and the lengths of both tables. It builds one `HomeTopBean` per index below that count, and in the same loop it appends the matching target class to an instance list `mTopTargets`. It clears that list first, so a second call cannot leave stale targets behind. Because the row data and the target list fill in the same loop, they always have the same length and order.

The click listener then only calls `openTopEntry(position)`. That method returns early when the position is negative or not below `mTopTargets.size()`. Otherwise it starts `new Intent(this, mTopTargets.get(position))`. Inside an activity method `this` is the activity, which matches the old `SecondhandHouseActivity.this`.

I considered only changing the loop bound to `Math.min(titles.length, resIds.length)` and leaving the if-chain as it is. That removes the crash. But the click mapping would still be a hand-kept list of positions, separate from the icons, and anyone adding a fifth shortcut would have to edit three places and keep them in step. Putting the target next to the icon fixes the cause, not just the symptom.

I also considered padding missing icons with a default image so extra titles still show. That would draw a shortcut that does nothing when tapped, which is worse than not drawing it. So titles beyond the known shortcuts are left out of the row.

For the five-title example, the new code computes the count as min(5, min(4, 4)) = 4. The row shows the first four titles with the same icons as today, `mTopTargets` holds the same four activities, and the screen opens instead of crashing. The fifth title is not shown. For the current four-title resource, the count is 4 and the row, icons and click targets are exactly what the old loop and if-chain produced. Clicking position 2 still opens `OptimizationHouseActivity`, and position 0 still opens `FindResidentialQuartersActivity`.

Edge cases. With fewer than four titles, say three, the count is 3 and `mTopTargets` holds the first three classes. That matches the old behaviour, where position 3 was simply never clickable. An empty resource gives an empty row and an empty target list, and any stray click is ignored by the bounds check. A position past the end, which the old chain ignored for values above 3, is still ignored. The adapter type, the `HomeTopBean` constructor and the click listener interface are used the same way as before, so the adapter and the row layout need no change. The binding class only touches the bound views and is unaffected, because the `@BindView` fields stay as they are.

Two comments become false and have to be mended. The inline comment about the array needing at most four entries disappears with the local `resIds`. The file header, which says each title is paired by index with an icon array, should now say the title is paired with an icon and a target screen, and that titles without a known shortcut are left out. The "positions above 3 do nothing" comment goes away with the if-chain, and the Javadoc on `openTopEntry` states the new rule instead.

A test should pin down a few cases. Calling `buildTopEntries` with four titles yields four beans whose icons equal `TOP_ICONS` in order, plus four targets in the old click order. Five titles yield four of each and no exception. Two titles yield two of each. Calling it twice leaves `mTopTargets` at the size of the second call. On the click side, `openTopEntry` with a position equal to the list size, or with -1, must not start anything, and position 3 must start `EntrustSellActivity`.

@@ -1,7 +1,8 @@
 /*
  * Builds the second-hand housing screen: a row of shortcut entries that open other activities,
  * three banner images and a listing list. initViews builds the shortcut row from a string array,
- * pairing each title by index with an icon array. initDatas sends two independent requests, and
+ * pairing each title by index with an icon and a target screen; titles beyond the known shortcuts
+ * are left out of the row. initDatas sends two independent requests, and
  * their callbacks fill the banners and set the list adapter. Each callback turns the untyped
  * response into a bean by serialising it to JSON with Gson and parsing it back.
  */
@@ -51,6 +52,13 @@
     private NewHouseSaleTopAdapter mTopAdapter;
     private SecondhandHouseListAdapter mListAdapter;
 
+    // Icon and target screen of each shortcut, in the order of the secondHandHouse titles.
+    private static final int[] TOP_ICONS = new int[]{R.mipmap.icon_zxq, R.mipmap.icon_zjjr, R.mipmap.icon_yxfy, R.mipmap.icon_yzwt};
+    private static final Class<?>[] TOP_TARGETS = new Class<?>[]{FindResidentialQuartersActivity.class, FindMiddlemanActivity.class, OptimizationHouseActivity.class, EntrustSellActivity.class};
+
+    // Target screen of each row entry, filled together with the row so both keep the same order.
+    private final List<Class<?>> mTopTargets = new ArrayList<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_secondhand_house;
@@ -59,31 +67,14 @@
     @Override
     protected void initViews() {
         String[] titles = getResources().getStringArray(R.array.secondHandHouse);
-        // Icons pair with titles by index, so the secondHandHouse array must have at most four
-        // entries, or the loop runs past resIds.
-        int[] resIds = new int[]{R.mipmap.icon_zxq, R.mipmap.icon_zjjr, R.mipmap.icon_yxfy, R.mipmap.icon_yzwt};
-
-        List<HomeTopBean> data = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            HomeTopBean bean = new HomeTopBean(resIds[i], titles[i]);
-            data.add(bean);
-        }
+        List<HomeTopBean> data = buildTopEntries(titles);
 
         mTopAdapter = new NewHouseSaleTopAdapter(data);
         recyclerViewTop.setAdapter(mTopAdapter);
         mTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the title order; any position above 3 does nothing.
-                if (position == 0) {
-                    startActivity(new Intent(SecondhandHouseActivity.this, FindResidentialQuartersActivity.class));
-                } else if (position == 1) {
-                    startActivity(new Intent(SecondhandHouseActivity.this, FindMiddlemanActivity.class));
-                } else if (position == 2) {
-                    startActivity(new Intent(SecondhandHouseActivity.this, OptimizationHouseActivity.class));
-                } else if (position == 3) {
-                    startActivity(new Intent(SecondhandHouseActivity.this, EntrustSellActivity.class));
-                }
+                openTopEntry(position);
             }
         });
     }
@@ -161,4 +152,32 @@
         });
     }
 
+    /**
+     * Pairs each title with the icon and target screen at the same index. Titles beyond the known
+     * shortcuts are left out instead of running past the tables, so the row and its targets always
+     * have the same length and order.
+     */
+    private List<HomeTopBean> buildTopEntries(String[] titles) {
+        mTopTargets.clear();
+        List<HomeTopBean> data = new ArrayList<>();
+        int count = Math.min(titles.length, Math.min(TOP_ICONS.length, TOP_TARGETS.length));
+        for (int i = 0; i < count; i++) {
+            HomeTopBean bean = new HomeTopBean(TOP_ICONS[i], titles[i]);
+            data.add(bean);
+            mTopTargets.add(TOP_TARGETS[i]);
+        }
+        return data;
+    }
+
+    /**
+     * Opens the screen of the row entry at the given position; a position without a target does
+     * nothing.
+     */
+    private void openTopEntry(int position) {
+        if (position < 0 || position >= mTopTargets.size()) {
+            return;
+        }
+        startActivity(new Intent(this, mTopTargets.get(position)));
+    }
+
 }
